The screen that shows the latest measurement repeats the same number formatting seven times. For each of weight, body fat, visceral fat, skeletal muscle, metabolic age, resting metabolism and BMI, one long line decides whether to show a whole number or a value rounded to one decimal. Clearing the cards also repeats the same placeholder seven times. This makes the formatting hard to read. A change to the rule would have to be made identically in seven places. The rule should live in one spot, and so should the list of value cards. Every card must keep showing exactly the text it shows today.

Today `printTestValues` fills the seven value cards with seven nearly identical expressions. Each one calls a getter such as `data.getWeight()` three times. It checks `floatValue() % 1 == 0`. If that is true it uses `String.valueOf(...intValue())`. Otherwise it uses `Utils.round(...doubleValue(), 1)`. The result then goes into a `String.format` pattern that adds the unit. The only real differences between the lines are the getter, the target `TextView` and the pattern around the number: "%s kg", "%s %%", "%s kcal", "%s", and "%s %s" with the localized years string for metabolic age.

The cause of the awkwardness is that the rule "whole numbers without decimals, anything else rounded to one place" has no name of its own. It is written out inline each time. If someone later wants two decimals for BMI, or a different treatment of whole values, they must find and change seven expressions in the same way. Missing one goes unnoticed because the lines look alike. Reading a line is also hard, since the pattern and the ternary are tangled together on one very long line.

My plan is to move the rule into one private method that takes a `Number` and returns the card text for it. Every getter here already answers `floatValue()`, `intValue()` and `doubleValue()`, so they are numbers, and a `Number` parameter accepts them all. Each card line then keeps its own `String.format` pattern and calls the helper for the numeric part. The units and the years suffix stay right where the card is filled. That keeps the per-card differences visible and the shared rule in one place.

One detail needs care. The current ternary mixes `String.valueOf(int)` on one branch with whatever `Utils.round` returns on the other, and `%s` then turns that into text. I want the helper to return a `String`, so I wrap the rounded branch in `String.valueOf(...)`. For any result type, that gives the same text that `%s` produces today. For a `String` it is the same string. For a boxed or primitive floating value it is `Double.toString` or `Float.toString`, which is also what `%s` calls. So the visible text cannot change, whatever `Utils.round` returns.

The two cards with a bare "%s" pattern, visceral fat and BMI, don't need `String.format` any more. Formatting a single string with "%s" just returns that string, so I pass the helper's result straight to `setText`. The other five keep their patterns exactly, including the escaped "%%" for body fat and muscle mass and the `getString(R.string.years)` argument for metabolic age.

I considered a bigger table-driven approach that pairs each card with a getter and a pattern and loops over them. That would need a functional type per getter and would hide which card gets which unit. For seven lines it costs more readability than it saves. Keeping one line per card, with the rule factored out, is the simpler middle ground.

`printDefaultValues` repeats itself in the same way: seven `setText("-")` calls, one per card. I collect the seven value `TextView` fields into one private method that returns them as an array, in the same order `printTestValues` fills them. The placeholder method then loops over that array. The date line stays separate because it gets an empty string, not a dash. The array is built on each call from the bound fields. It must not be built in a field initializer, because `ButterKnife.bind` runs only after `setContentView` in `onCreate`. A fresh array per call is always read after binding.

Some edge cases should keep their current behaviour. A weight of 72.0 gives `floatValue() % 1 == 0` and shows "72 kg", both now and after the change, because the helper does the same check. A value such as 72.000001 as a double becomes 72.0 once narrowed to float, so it is still treated as whole and shown as "72". The helper reproduces that exactly, because it keeps the float-based test rather than switching to a double comparison. A body fat of 23.4 fails the whole-number test and is shown as `Utils.round(23.4, 1)` followed by " %", the same as today. A null getter result still throws at the first `floatValue()` call, as it does now. The existing comment about non-null getters stays true, so I move it onto the helper. The example in the comment about 72.0 moves with it and now describes the helper's output, "72", without the unit.

No caller is affected. The presenter still calls `printTestValues(tanita)` and `printDefaultValues()` with the same signatures. The click handlers invoked by the generated binding class keep their names. Both new methods are private, so nothing outside the activity can depend on them.

A test should pin down the formatting rule on its own through the activity's visible output. Whole values such as 72.0 and 45.0 must give "72 kg" and "45" followed by a space and the years string. A fractional value must go through `Utils.round` to one place, with the unit still appended. A float-borderline double must still render as a whole number. After `printDefaultValues`, all seven cards must read "-" and the last-measurement label must be empty. With those checks in place, a later change to the rule touches one method, and the tests show whether every card followed.

@@ -185,32 +185,41 @@
     public void printTestValues(Tanita data) {
         // Dashes in the date become slashes before Utils.slashSeparatorToDashSeparator formats it.
         this.tvLastMeasurement.setText(Utils.slashSeparatorToDashSeparator(data.getDate().replaceAll("-", "/")));
-        // A whole value is shown without decimals; any other value goes through Utils.round to one
-        // place. For example, a weight of 72.0 gives floatValue() % 1 == 0 and the text "72 kg".
-        // Every getter used here must return a non-null number, because floatValue() is called on
-        // it directly.
-        this.tvWeight.setText(String.format("%s kg", (data.getWeight().floatValue() % 1) == 0 ? String.valueOf(data.getWeight().intValue()) : Utils.round(data.getWeight().doubleValue(), 1)));
-        this.tvBodyFat.setText(String.format("%s %%", (data.getBodyFat().floatValue() % 1) == 0 ? String.valueOf(data.getBodyFat().intValue()) : Utils.round(data.getBodyFat().doubleValue(), 1)));
-        this.tvVisceralFat.setText(String.format("%s", (data.getVisceralFat().floatValue() % 1) == 0 ? String.valueOf(data.getVisceralFat().intValue()) : Utils.round(data.getVisceralFat().doubleValue(), 1)));
-        this.tvSkeletalMuscle.setText(String.format("%s %%", (data.getMuscleMass().floatValue() % 1) == 0 ? String.valueOf(data.getMuscleMass().intValue()) : Utils.round(data.getMuscleMass().doubleValue(), 1)));
+        // Each card keeps its own unit pattern; formatValue decides how the number itself reads.
+        this.tvWeight.setText(String.format("%s kg", formatValue(data.getWeight())));
+        this.tvBodyFat.setText(String.format("%s %%", formatValue(data.getBodyFat())));
+        this.tvVisceralFat.setText(formatValue(data.getVisceralFat()));
+        this.tvSkeletalMuscle.setText(String.format("%s %%", formatValue(data.getMuscleMass())));
         // Metabolic age adds the localized years string as the second %s, so 45.0 becomes "45", a
         // space, then R.string.years.
-        this.tvMetabolicAge.setText(String.format("%s %s", (data.getMetabolicAge().floatValue() % 1) == 0 ? String.valueOf(data.getMetabolicAge().intValue()) : Utils.round(data.getMetabolicAge().doubleValue(), 1), getString(R.string.years)));
-        this.tvRestingMetabolism.setText(String.format("%s kcal", (data.getBasalMetabolism().floatValue() % 1) == 0 ? String.valueOf(data.getBasalMetabolism().intValue()) : Utils.round(data.getBasalMetabolism().doubleValue(), 1)));
-        this.tvBmi.setText(String.format("%s", (data.getImc().floatValue() % 1) == 0 ? String.valueOf(data.getImc().intValue()) : Utils.round(data.getImc().doubleValue(), 1)));
+        this.tvMetabolicAge.setText(String.format("%s %s", formatValue(data.getMetabolicAge()), getString(R.string.years)));
+        this.tvRestingMetabolism.setText(String.format("%s kcal", formatValue(data.getBasalMetabolism())));
+        this.tvBmi.setText(formatValue(data.getImc()));
     }
 
     @Override
     public void printDefaultValues() {
         // Placeholders used when no measurement is shown: an empty date and a dash on every card.
         this.tvLastMeasurement.setText("");
-        this.tvWeight.setText("-");
-        this.tvBodyFat.setText("-");
-        this.tvVisceralFat.setText("-");
-        this.tvSkeletalMuscle.setText("-");
-        this.tvMetabolicAge.setText("-");
-        this.tvRestingMetabolism.setText("-");
-        this.tvBmi.setText("-");
+        for (TextView valueView : valueViews()) {
+            valueView.setText("-");
+        }
+    }
+
+    /**
+     * The seven value card texts, in the order printTestValues fills them. Built on each call
+     * because the fields are only bound after setContentView in onCreate.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{
+                this.tvWeight,
+                this.tvBodyFat,
+                this.tvVisceralFat,
+                this.tvSkeletalMuscle,
+                this.tvMetabolicAge,
+                this.tvRestingMetabolism,
+                this.tvBmi
+        };
     }
 
     @OnClick(R2.id.cvWeight)
@@ -261,4 +270,16 @@
         // calls goBack().
         this.presenter.onBackPressed();
     }
+
+    /**
+     * Formats one measurement for a value card. A whole value is shown without decimals; any other
+     * value goes through Utils.round to one place. For example, a weight of 72.0 gives
+     * floatValue() % 1 == 0 and the text "72". The value must be non-null, because floatValue() is
+     * called on it directly.
+     */
+    private String formatValue(Number value) {
+        return (value.floatValue() % 1) == 0
+                ? String.valueOf(value.intValue())
+                : String.valueOf(Utils.round(value.doubleValue(), 1));
+    }
 }
